The binding method of the reserve-buy price header is one long block that repeats itself. The lineate price text and its strike-through flag are set once unconditionally and then again inside the positive-price branch. The "report the countdown end if a listener is set" check is also written twice, once for the countdown callback and once for the already-expired case. I want the price, lineate price and end reporting each handled in one place so the next change cannot update one copy and miss the other. What shows on screen and when the listener fires must stay the same.

Today `bindDataToUi` does everything inline once it knows the intro is an `IntroPreReserveBuyEntity`. It picks the price text, with a non-empty SKU price text winning over `getReserveBuyPrice()`. It handles the lineate price, then the tip text and countdown. The lineate part sets `tvLineatePrice` to the money symbol plus `getLineatePrice()` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. Only after that does it compare the price with `BigDecimal.ZERO`. In the positive branch it makes the view visible and performs the same two calls again, word for word.

The first pair of calls buys nothing. For a positive price, the else branch overwrites the text with the same string and ORs in a flag that is already set. For a zero or negative price, the view goes `GONE`, so the text and strike-through applied just before are never seen. The duplication is pure noise, and it is a trap: someone changing the format of the lineate price would have to find both copies, and missing one would only show up for hidden views.

The end reporting has the same shape. The anonymous `CountdownView.OnCountdownEndListener` null-checks `preReserveBuyCountDownEndListener` and calls `onEnd()`. The else branch for `remindSeconds <= 0` does exactly the same. These two paths are meant to behave identically, and the header comment says the end is reported through the listener either later or at once, so they belong in one private method that both paths call.

My plan is to pull the price choice into `bindPrice(SkuEntity, IntroPreReserveBuyEntity)` and the lineate handling into `bindLineatePrice(BigDecimal)`. The latter returns early after hiding the view and otherwise sets visibility, text and the strike flag exactly once. I will also add `notifyCountDownEnd()`, which does the null check and the call. `bindDataToUi` then reads as the cast followed by two calls and the countdown block. I am leaving the countdown block itself in `bindDataToUi`. It already has one clear shape, and its comments about the day count and the `(remindSeconds + 1) * 1000` start value sit next to the code they describe. Only its two listener calls collapse onto the new method.

`getLineatePrice()` is compared with `BigDecimal.ZERO` through `compareTo` today, so it is almost certainly a `BigDecimal`, and the helper can take that type without a new import. Inside `bindLineatePrice` I read the paint once into a local `Paint` and OR the flag into its own flags. That keeps the intent stated in the comment that other paint flags stay intact, without two `getPaint()` chains on one line.

I considered a smaller fix: deleting the two leading lines and keeping everything else inline. It would remove the lineate duplication but leave the doubled listener check and the long method. Separate helpers also give each rule a home for its comment, so the existing explanatory comments move onto the helpers unchanged instead of floating inside nested branches. I also considered moving the countdown into a helper. That would nearly double the size of the change without removing any more repetition, so I stop short of it.

The timing of the listener read must not change. The comment above `setOnCountdownEndListener` promises that the wrapper reads the field only when the countdown ends, so a listener swapped in after binding is the one called. The new wrapper calls `notifyCountDownEnd()`, which reads the field at that moment, so the promise still holds. A null listener still keeps both paths silent, as the field comment says. I will add a note there that the field is read only through the new method. The synchronous path in the else branch still calls the listener inside `bindDataToUi` and still leaves the tip and countdown views untouched.

One difference is worth naming, though nothing on screen changes. With a lineate price of zero, the current code writes the money symbol plus "0" into the view, adds the strike flag, and then hides it. The new code only hides it, leaving whatever text and flags it had. Since the view is `GONE`, no user sees this. A later bind with a positive price sets visibility, text and flag together, so the view never appears half-configured. A price of 12.50 gives the same result either way: visible, the money symbol followed by 12.50, struck through. A null lineate price throws from `compareTo` in both versions, because the current code reaches the same comparison right after building the text.

For the countdown, an entity with 90061 remaining seconds still gives a tip of the resource text plus 1 and the day character, and still starts the countdown at 90062000. When it ends, the set listener gets exactly one `onEnd()`. An entity with 0 remaining seconds still calls `onEnd()` once during binding if a listener is present, and does nothing otherwise.

A test should pin these down. Bind with a lineate price of zero and assert the view is `GONE`. Bind with a positive price and assert the view is visible, the text is the money symbol plus the price, and the paint flags include strike-through while flags set before binding survive. Bind with zero seconds and a listener set, and assert exactly one `onEnd()` during binding. Bind with positive seconds, set a different listener afterwards, end the countdown, and assert that the later listener is the one called. An empty SKU price text should still fall back to `getReserveBuyPrice()`.

@@ -33,7 +33,8 @@
 
     private ProdetailReservePriceLayoutBinding binding;
     /**
-     * Null until it is set; a null listener makes both end paths silent.
+     * Null until it is set; a null listener makes both end paths silent. It is read only through
+     * notifyCountDownEnd, at the moment the end is reported.
      */
     private PreReserveBuyCountDownEndListener preReserveBuyCountDownEndListener;
 
@@ -61,27 +62,8 @@
         if (introEntity instanceof IntroPreReserveBuyEntity) {
             IntroPreReserveBuyEntity reserveBuyEntity = (IntroPreReserveBuyEntity) introEntity;
 
-            // A non-empty SKU price text takes precedence over the entity's reserve-buy price; a
-            // missing SKU or an empty text falls back to it.
-            SkuEntity skuEntity = entity.getSkuEntity();
-            if (skuEntity == null || TextUtils.isEmpty(skuEntity.getPriceText())) {
-                binding.tvPrice.setText(String.valueOf(reserveBuyEntity.getReserveBuyPrice()));
-            } else {
-                binding.tvPrice.setText(skuEntity.getPriceText());
-            }
-
-            binding.tvLineatePrice.setText(CommConst.SYMBOL_MONEY + reserveBuyEntity.getLineatePrice());
-            binding.tvLineatePrice.getPaint().setFlags(binding.tvLineatePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A lineate price of zero or below hides the view. A positive one is shown with the
-            // money symbol, and the strike-through flag is ORed into the paint flags so the other
-            // flags stay intact.
-            if (reserveBuyEntity.getLineatePrice().compareTo(BigDecimal.ZERO) <= 0) {
-                binding.tvLineatePrice.setVisibility(GONE);
-            } else {
-                binding.tvLineatePrice.setVisibility(VISIBLE);
-                binding.tvLineatePrice.setText(CommConst.SYMBOL_MONEY + reserveBuyEntity.getLineatePrice());
-                binding.tvLineatePrice.getPaint().setFlags(binding.tvLineatePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPrice(entity.getSkuEntity(), reserveBuyEntity);
+            bindLineatePrice(reserveBuyEntity.getLineatePrice());
 
             long remindSeconds = reserveBuyEntity.getRemindSeconds();
             if (remindSeconds > 0) {
@@ -102,22 +84,46 @@
                 binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        if (null != preReserveBuyCountDownEndListener) {
-                            preReserveBuyCountDownEndListener.onEnd();
-                        }
+                        notifyCountDownEnd();
                     }
                 });
             } else {
                 //倒计时结束
-                if (null != preReserveBuyCountDownEndListener) {
-                    // With no time left, the end is reported synchronously inside bindDataToUi,
-                    // and the tip and countdown views are left untouched.
-                    preReserveBuyCountDownEndListener.onEnd();
-                }
+                // With no time left, the end is reported synchronously inside bindDataToUi,
+                // and the tip and countdown views are left untouched.
+                notifyCountDownEnd();
             }
         }
     }
 
+
+    /**
+     * A non-empty SKU price text takes precedence over the entity's reserve-buy price; a missing
+     * SKU or an empty text falls back to it.
+     */
+    private void bindPrice(SkuEntity skuEntity, IntroPreReserveBuyEntity reserveBuyEntity) {
+        if (skuEntity == null || TextUtils.isEmpty(skuEntity.getPriceText())) {
+            binding.tvPrice.setText(String.valueOf(reserveBuyEntity.getReserveBuyPrice()));
+        } else {
+            binding.tvPrice.setText(skuEntity.getPriceText());
+        }
+    }
+
+    /**
+     * A lineate price of zero or below hides the view. A positive one is shown with the money
+     * symbol, and the strike-through flag is ORed into the paint flags so the other flags stay
+     * intact.
+     */
+    private void bindLineatePrice(BigDecimal lineatePrice) {
+        if (lineatePrice.compareTo(BigDecimal.ZERO) <= 0) {
+            binding.tvLineatePrice.setVisibility(GONE);
+            return;
+        }
+        binding.tvLineatePrice.setVisibility(VISIBLE);
+        binding.tvLineatePrice.setText(CommConst.SYMBOL_MONEY + lineatePrice);
+        Paint paint = binding.tvLineatePrice.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,6 +137,16 @@
         this.preReserveBuyCountDownEndListener = preReserveBuyCountDownEndListener;
     }
 
+    /**
+     * Reports the end of the countdown to the current listener, if any. Both the countdown
+     * callback and the no-time-left path of bindDataToUi go through here.
+     */
+    private void notifyCountDownEnd() {
+        if (null != preReserveBuyCountDownEndListener) {
+            preReserveBuyCountDownEndListener.onEnd();
+        }
+    }
+
     public interface PreReserveBuyCountDownEndListener {
         void onEnd();
     }
